Once a device identifier has been stored in the shared preferences there is no way to get rid of it. Every later run, and every later call in the same process, keeps returning it. Callers need a supported way to discard both the stored and the cached identifier, so the next sync derives one afresh. The reset must respect the same shared-package storage that the sync uses.

Today syncContext sets the static udid once and never changes it again. On first use it also writes the value under "openudid" in the "openudid_prefs" preferences. Before reading those preferences, it checks whether the other named package has a matching signature and, if so, swaps in that package's context, so both packages share one stored id. Nothing in the class ever clears udid or removes the stored key. The identifier therefore lasts as long as the app data does. A caller that wants a fresh derivation, for example after the user asks to reset tracking or after a bad value was stored, has to reach into the preferences itself. It would also have to repeat the signature check, or it would clear the wrong package's file.

I want a public resetContext(Context) that removes the stored key, commits synchronously and then sets udid to null. That way the next syncContext runs the full fallback chain again. Writing the key from outside is the shortcut the code seems to invite, but it would duplicate the cross-package context selection. So I will move that try/catch block unchanged into a private resolveContext helper. It returns the other package's context on a signature match and otherwise returns the one it was given, and it still swallows NameNotFoundException. syncContext then assigns context = resolveContext(context) inside its udid == null branch. The later getSharedPreferences, WIFI_SERVICE and content resolver calls run on exactly the context they use today, so sync behaves the same. I also have to mend the comment saying a cached value is kept for the whole process, because a reset now ends that.

The stored format does not change. The key, the preference file name and the value prefixes stay as they are. A reset only deletes the key, so data written by older builds is still read the same way. I call commit rather than apply, in line with the existing write, so the removal lands before udid is cleared. An immediate syncContext then cannot read the old value back.

A reset does not promise a different value. If the device still reports a non-placeholder Wi-Fi MAC, or an ANDROID_ID longer than 14 characters that is not the excluded constant, the same source wins again. Take a stored "ANDROID:" value: today it comes back for ever. After resetContext and syncContext it is derived again from current sources. That gives the same string if ANDROID_ID is unchanged, or a WIFIMAC one if a real MAC is now reported. If the stored value was a random 32-character MD5 hex and neither source is usable, the reset yields a new random hex. The login identifier built as ":" plus the udid changes with it. A test should cover that sequence. It should also check that getOpenUDIDInContext returns null right after a reset, and that with a matching signature the key is removed from the other package's preferences.

Callers that only call syncContext and getOpenUDIDInContext see no difference, since nothing calls the new method unless they choose to.

@@ -67,17 +67,10 @@
     }
 
     public static void syncContext(Context context) {
-        // Runs at most once per process once a value is set; later calls keep the cached udid.
+        // Runs at most once per process once a value is set; later calls keep the cached udid
+        // until resetContext clears it.
         if (udid == null) {
-        	try {
-				PackageManager pm = context.getPackageManager();
-				// When the other named package has a matching signature, preferences are read
-				// through its context, so both packages share one stored id.
-				if (pm.checkSignatures(context.getPackageName(), "com.monsterstrike") == PackageManager.SIGNATURE_MATCH) {
-					context = context.createPackageContext("com.monsterstrike", 0);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+        	context = resolveContext(context);
             SharedPreferences preferences = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
             udid = preferences.getString("openudid", null);
             if (udid == null) {
@@ -114,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * resetContext
+     * Deletes the stored OpenUDID and forgets the cached one, so the next syncContext call
+     * derives the value again.
+     */
+    public static void resetContext(Context context) {
+        context = resolveContext(context);
+        SharedPreferences preferences = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("openudid");
+        // commit writes synchronously, so the id is gone before the cache is cleared.
+        editor.commit();
+        udid = null;
+    }
+
+    private static Context resolveContext(Context context) {
+    	try {
+			PackageManager pm = context.getPackageManager();
+			// When the other named package has a matching signature, preferences are read
+			// through its context, so both packages share one stored id.
+			if (pm.checkSignatures(context.getPackageName(), "com.monsterstrike") == PackageManager.SIGNATURE_MATCH) {
+				return context.createPackageContext("com.monsterstrike", 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return context;
+    }
 }
